When the inner player view throws from one of the prepare calls or from start, SLKVideoView never gives its lock back, so calls from other threads can wait forever and the app hangs far from the real fault. A failed prepare also leaves the view believing that playback is still wanted, so a later audio focus gain could start a source that was never prepared. A failure in any of the four prepare variants or in start should reach the caller as it does today, with the view still usable from every thread. Successful calls must behave as before.

The four prepare variants and start all have the same shape. They take mSLKVideoViewLock, forward to mVideoView when it is not null, update isPlayingState, and then call unlock as the last plain statement. That works only while the forwarded call returns normally. If it throws, control leaves the method between the lock and the unlock, and nothing later in the method gives the lock back.

The comment on the lock describes the convention: each method unlocks by hand on every return path, and a new early return must unlock first or later calls will block. An exception is just such an early exit, but nobody writes it down as a return, so the convention misses it. None of these methods declares a checked exception, so what can come out is unchecked. The inner views probably throw an IllegalStateException when they are asked to prepare or start in the wrong state, which makes these five calls the likeliest ones to hit this.

The consequences are worse than the original error. Say thread A calls prepareAsyncWithStartPos(5000) and the inner view throws. A gets the exception, which is fine, but the lock stays held by A. If thread B then asks for the current position, it waits on a lock that A has no reason to release. The player manager in this program polls things like getCurrentPosition, isPlaying and getTcpSpeed, and calls release on the same object, so a failed prepare on one thread could stall any of those on another.

It is also a confusing failure to diagnose. If the lock is reentrant, as it probably is, the thread that failed can carry on calling the view as though nothing had happened, since it already owns the lock. Its later lock and unlock pairs balance each other, but the extra hold from the failed call is never undone. An app that stays on one thread never notices, and one that uses a background thread hangs in a place unrelated to the cause.

The prepare variants have a second, quieter problem. They set isPlayingState to false after the forwarded call, and the comment on prepare says why the flag is cleared: so that a focus gain arriving before the next start cannot start the newly prepared source. When the forwarded call throws, that assignment is skipped. If the view was playing before, the flag stays true, and a focus gain could then try to start a source whose preparation has just failed.

The fix is to put the forwarded call in a try block and unlock in finally, directly in these five methods. For the four prepare variants I also move the clearing of isPlayingState into finally, ahead of the unlock. In the example above, prepareAsyncWithStartPos(5000) still throws to thread A, but on the way out the flag becomes false and the lock is released, so thread B gets in. With the present lines, the same call leaves the flag at whatever it was, possibly true, and the lock held.

I considered clearing the flag before the forwarded call instead, which would also cover the failure. Keeping it afterwards preserves the order that successful calls have now: the inner view prepares first and the flag drops second. If some listener ran synchronously inside the prepare call and touched this view, the final value would be the same as today. A successful prepareAsyncWithStartPos(5000, true) therefore ends exactly as it does now, with the flag false and the lock free.

One small difference follows from using finally: the flag is also set to false when there is no inner view, where the present lines leave it alone. I am comfortable with that. start sets the flag to true only when mVideoView is not null, and release probably clears it together with the view, so without a view it should already be false. Even if it were not, false is the right value when there is nothing to play.

start needs the opposite treatment of the flag. Setting isPlayingState to true stays right after mVideoView.start() inside the try, so it is reached only when the inner start returns. A failed start then does not claim that playback is running, and if the flag was false because a prepare came before, it stays false. Only the unlock belongs in finally there.

The comment on start says that audio mode and focus are set up before the inner view starts. My guard covers only the inner call, so that setup stays as it is, and after a failed start whatever audio state was taken is still held. I prefer not to hand it back automatically, because start can also be called on a view that is already playing, and taking audio away from it then would be a new side effect. The caller can still use pause, stop or release, which should put the mode back and give up focus, and these can now take the lock from any thread. I want the comment to say this plainly.

I do not want to catch the exception and log it, or turn it into a return value. The methods return void, so a swallowed failure would look like success, and a caller that relies on seeing the exception today would lose it. With try and finally the same exception object reaches the caller. I am also limiting this to the prepare calls and start rather than sweeping through every forwarding method; these are the calls that ask the player to change state. The lock comment has to say which methods follow which rule, otherwise it becomes false.

A test should use an inner view that throws from each of the four prepare variants and from start. It would check that the exception arrives unchanged, and then call something like isPlaying from a second thread with a time limit, because a check on the same thread could pass even with the lock still held. A second case should start playback, fail a prepare, deliver a focus gain and confirm that the inner start is not called again. Since initialize builds the inner view itself, such a test probably needs some way to put a fake in its place.

@@ -46,9 +46,10 @@
     private static OnNativeCrashListener mNativeCrashListener;
 
     /**
-     * Created in every constructor; guards mVideoView and the audio-mode fields. Each method
-     * unlocks by hand on every return path, so any new early return must unlock first or later
-     * calls will block.
+     * Created in every constructor; guards mVideoView and the audio-mode fields. The prepare calls
+     * and start unlock in a finally block, so an exception from the inner view cannot leave the
+     * lock held. The other methods unlock by hand on every return path, so any new early return
+     * there must unlock first or later calls will block.
      */
     private Lock mSLKVideoViewLock = null;
 
@@ -518,50 +519,56 @@
 
     /**
      * Clears isPlayingState so a focus gain arriving before the next start cannot start the newly
-     * prepared source; the three prepare variants below do the same.
+     * prepared source; the three prepare variants below do the same. If the inner view throws, the
+     * flag is still cleared and the lock released before the exception reaches the caller, so a
+     * source that failed to prepare is not started by a focus gain either.
      */
     @Override
     public void prepare() {
         mSLKVideoViewLock.lock();
-        if(mVideoView != null)
-        {
-            mVideoView.prepare();
+        try {
+            if(mVideoView != null)
+                mVideoView.prepare();
+        } finally {
             isPlayingState = false;
-        }
-        mSLKVideoViewLock.unlock();
+            mSLKVideoViewLock.unlock();
+        }
     }
 
     @Override
     public void prepareAsync()  {
         mSLKVideoViewLock.lock();
-        if(mVideoView != null)
-        {
-            mVideoView.prepareAsync();
+        try {
+            if(mVideoView != null)
+                mVideoView.prepareAsync();
+        } finally {
             isPlayingState = false;
-        }
-        mSLKVideoViewLock.unlock();
+            mSLKVideoViewLock.unlock();
+        }
     }
 
     @Override
     public void prepareAsyncWithStartPos(int startPosition) {
         mSLKVideoViewLock.lock();
-        if(mVideoView != null)
-        {
-            mVideoView.prepareAsyncWithStartPos(startPosition);
+        try {
+            if(mVideoView != null)
+                mVideoView.prepareAsyncWithStartPos(startPosition);
+        } finally {
             isPlayingState = false;
-        }
-        mSLKVideoViewLock.unlock();
+            mSLKVideoViewLock.unlock();
+        }
     }
 
     @Override
     public void prepareAsyncWithStartPos(int startPosition, boolean render) {
         mSLKVideoViewLock.lock();
-        if(mVideoView != null)
-        {
-            mVideoView.prepareAsyncWithStartPos(startPosition, render);
+        try {
+            if(mVideoView != null)
+                mVideoView.prepareAsyncWithStartPos(startPosition, render);
+        } finally {
             isPlayingState = false;
-        }
-        mSLKVideoViewLock.unlock();
+            mSLKVideoViewLock.unlock();
+        }
     }
 
     /**
@@ -822,7 +829,9 @@
 
     /**
      * Audio mode and focus are set up before the inner view starts, even when no inner view
-     * exists; isPlayingState becomes true only when there is a view to start.
+     * exists; isPlayingState becomes true only when there is a view to start and its start returns
+     * normally. If the inner view throws, the lock is released and the exception reaches the
+     * caller, while the audio mode and focus taken here stay held until pause, stop or release.
      */
     @Override
     public void start() {
@@ -844,12 +853,15 @@
             }
         }
 
-        if(mVideoView != null)
-        {
-            mVideoView.start();
-            isPlayingState = true;
-        }
-        mSLKVideoViewLock.unlock();
+        try {
+            if(mVideoView != null)
+            {
+                mVideoView.start();
+                isPlayingState = true;
+            }
+        } finally {
+            mSLKVideoViewLock.unlock();
+        }
     }
 
     /**
